A percent guideline with percentReversed set ignores that flag when its parent has a fixed size on the guideline's axis: it is placed directly, at the same offset as an unreversed one. The flag only counts when the ratio constraint decides the position. Reversed percent guidelines, vertical and horizontal, should always take their position from that constraint. Unreversed percent guidelines must keep the positions they have today.

A percent guideline can get its position in two ways. addToSolver builds a ratio constraint between the anchor and the two parent edges, and hands it both guidePercent and percentReversed. apply skips the constraint and computes an offset from the parent's size, then resolves the anchors against the parent's left or top node. That second calculation uses only the size and guidePercent. percentReversed appears nowhere in the condition or in the offset, so the flag is silently lost whenever the parent's dimension behaviour is FIXED on the relevant axis.

Take a vertical guideline at 0.3 in a fixed parent 333 px wide. The present lines give an offset of 99 from the parent's left, whether percentReversed is false or true. With the new lines, false still gives 99, by the same truncating cast. With true, apply leaves mLeft and mRight unresolved, and the position comes from the constraint that carries the flag. A horizontal guideline behaves the same way with the height, mTop and mBottom.

The tempting alternative is to compute a mirrored offset in apply, something like the size times one minus guidePercent. I decide against it because the meaning of the flag belongs to createRatioEquality, and a second interpretation here could disagree with it in direction or in rounding. Declining to resolve is already what apply does in percent mode when the parent is not FIXED, so a reversed guideline joins an existing route. That route probably relies on the solver picking up whatever the direct pass leaves open; I still have to check that a fixed parent is handled the same way there.

Both axes need the same answer, so I put the test in one small private method, canApplyPercent, which takes the parent's behaviour on the axis in question. It refuses when guidePercent is unset, when percentReversed is true, or when the behaviour is anything but FIXED. The begin and end branches come earlier in the chain, so a stray percentReversed on a guideline with a fixed margin changes nothing. The parent's behaviour is now read even when guidePercent is -1, which should be harmless for a plain getter. The comment in the vertical branch names a fixed size as the only condition for resolving there, so it has to mention the reversed case as well.

Tests should pin down both orientations in a fixed parent. With percentReversed false, 0.3 of 333 must still resolve to 99 on both anchors of the axis. With it true, apply must leave those two anchors unresolved, and a full layout should place the line where the ratio constraint puts it. A guideline using guideEnd with the flag set is worth one more case, since it must still resolve directly. The visible consequence for callers is that reversed percent guidelines in fixed parents may move; that is the purpose of the change.

@@ -170,6 +170,18 @@
         }
     }
 
+    /**
+     * Tells whether apply may place a percent line itself. Its offset is taken from the parent's
+     * size alone, so the size must be fixed on the line's axis and percentReversed must be off;
+     * otherwise the position is left to the ratio constraint built in addToSolver.
+     */
+    private boolean canApplyPercent(WidgetBase.DimensionBehaviour parentBehaviour) {
+        if (guidePercent == -1 || percentReversed) {
+            return false;
+        }
+        return parentBehaviour == WidgetBase.DimensionBehaviour.FIXED;
+    }
+
     @Override
     public void apply(int iteration) {
         WidgetBase layout = getParent();
@@ -187,9 +199,10 @@
             } else if (guideEnd != -1) {
                 mLeft.getResolutionNode().resolve(1, layout.mRight.getResolutionNode(), -guideEnd);
                 mRight.getResolutionNode().resolve(1, layout.mRight.getResolutionNode(), -guideEnd);
-            } else if (guidePercent != -1 && layout.getHorizontalDimensionBehaviour() == WidgetBase.DimensionBehaviour.FIXED) {
+            } else if (canApplyPercent(layout.getHorizontalDimensionBehaviour())) {
                 // The cast truncates, e.g. 0.3 of a 333 px parent gives 99; percent mode is only
-                // resolved here when the parent's size is fixed on that axis.
+                // resolved here when the parent's size is fixed on that axis and the percent is
+                // not reversed.
                 int offset = (int) (layout.width * guidePercent);
                 mLeft.getResolutionNode().resolve(1, layout.mLeft.getResolutionNode(), offset);
                 mRight.getResolutionNode().resolve(1, layout.mLeft.getResolutionNode(), offset);
@@ -205,7 +218,7 @@
             } else if (guideEnd != -1) {
                 mTop.getResolutionNode().resolve(1, layout.mBottom.getResolutionNode(), -guideEnd);
                 mBottom.getResolutionNode().resolve(1, layout.mBottom.getResolutionNode(), -guideEnd);
-            } else if (guidePercent != -1 && layout.getVerticalDimensionBehaviour() == WidgetBase.DimensionBehaviour.FIXED) {
+            } else if (canApplyPercent(layout.getVerticalDimensionBehaviour())) {
                 int offset = (int) (layout.height * guidePercent);
                 mTop.getResolutionNode().resolve(1, layout.mTop.getResolutionNode(), offset);
                 mBottom.getResolutionNode().resolve(1, layout.mTop.getResolutionNode(), offset);
